Let the custom category dialog turn down names that are already in use. Today any non-empty name goes to the submit listener and the dialog closes at once, so a caller that finds a duplicate can only reopen the dialog and make the user type again. A caller should be able to tell the dialog which category names exist. Typing one of them, ignoring spaces and letter case, should then be marked on the input field. Pressing complete should show a message, submit nothing and keep the dialog open with the text selected. Callers that supply no names must notice no difference.

The complete button has one rule today. It trims the text of the input field, and if the result is not empty it calls `submitListener?.onSubmit(category)` and then `dismiss()`. The only input it refuses is an empty one, which gets the toast "请输入类别" and leaves the dialog open. Nothing in that branch asks whether the name is already used.

The caller cannot make up for this comfortably. `onSubmit` takes a `String` and returns nothing, and `dismiss()` follows it unconditionally. If the listener discovers a duplicate, the dialog closes anyway and the typed text goes with it. The decision therefore has to be made before `onSubmit` is called, and that means inside the dialog.

One alternative is to let `onSubmit` return a `Boolean` that says whether the dialog may close. That would break existing implementers: `PlayCategorySettingActivity` already passes an `object : CustomCategoryDialog.OnSubmitListener`, and its override would no longer compile. It would also allow a check only at the moment of submission. Handing the dialog the list of names keeps the interface as it is and lets the field react while the user types.

So I add `setExistingCategories`, placed next to `setOnSubmitListener` and shaped like it, with a nullable argument. The names go into `takenCategories`, which starts as an empty list. With an empty list `isCategoryTaken` is always false, so the complete button accepts and refuses exactly what it does now. The activity does not supply names yet, and passing them there is a separate step.

Comparison needs some care, because the field and the stored names do not follow the same rules. The dialog strips spaces as they are typed, so a user can never enter "Lo Fi", only "LoFi". A plain equality test against a stored "Lo Fi" would miss what is visibly the same name. `normalizeCategory` therefore removes spaces and trims, and I apply it both to the stored names and to the input. I also ignore case, since "music" beside "Music" in a list of categories is more likely a mistake than a choice.

Take existing names "Music" and "Lo Fi", and the input "music". Under the present lines `category` is "music", it is not empty, `onSubmit("music")` runs and the dialog closes. Under the new lines `takenCategories` holds "Music" and "LoFi", `isCategoryTaken("music")` is true, the toast "该类别已存在" appears, `onSubmit` is not called and the dialog stays open. The input "LoFi" is refused in the same way.

The input "Mus" with the same names shows that only whole names count. It equals neither entry, so it reaches `onSubmit("Mus")` and the dialog closes, as it does today. If the caller has supplied no names, "music" is submitted just as before.

The empty case keeps its message and is tested first. I also drop names that are empty after normalization when they are stored. Otherwise a blank entry in the caller's data would match an empty field, and the field would claim that a duplicate exists before the user has entered anything.

For feedback while typing I use the `error` property of the `EditText`. The counter text is the other candidate, but it shows a length such as "3/10", and putting a sentence there would mix two meanings and might not fit its space. `updateDuplicateHint` runs from `afterTextChanged` and sets the error to the message or to null. It sets it on every change, because a `TextView` may drop its error on its own when the user types, and a change that leaves the name taken must show the hint again. It reads the field's current text rather than the `editable` argument, because the stripping of spaces probably replaces the text during the same callback, and the argument could then be out of date.

When the complete button refuses a duplicate, a toast matches how the dialog already reports empty input. I also call `selectAll()` on the field, so the user can type a new name over the old one or move the cursor and adjust it. The hint on the field stays until the name changes to something free.

The order of calls should not matter to the caller. If the names arrive before the dialog is created, `inputField` is still null, so `updateDuplicateHint` returns at once and the list is simply ready for later. If they arrive while the dialog is showing, the setter refreshes the hint for the text already typed. Because `map` and `filter` build a new list, later changes to the caller's collection have no effect until the setter is called again. Passing null clears the names and also removes a hint that is showing. A caller that reuses one dialog instance has to supply the new list after a successful submission, because the dialog does not add submitted names itself.

A test should pin down these outcomes with a recording listener. With "Music" and "Lo Fi" supplied, completing "music" and "LoFi" must leave the listener uncalled and the dialog showing, while "Mus" must be delivered once and close it. Without names, "music" must be delivered as now, and an empty field must still be refused with its own message whether or not names are supplied. It is also worth checking that the field's error appears when the text becomes "music", disappears at "musics", and is cleared by passing null. The comments that describe the complete button have to mention the new refusal too, since "only when it is non-empty" is no longer the whole condition.

@@ -2,8 +2,10 @@
  * Asks the user for a category name in a centered dialog that cannot be cancelled with the back
  * key or by touching outside it. onCreate sets the layout and then binds the views in initViews. A
  * text watcher strips spaces as they are typed and shows a character counter out of 10. The
- * complete button trims the input and passes it to submitListener only when it is non-empty, then
- * dismisses the dialog. Empty input shows a toast and keeps the dialog open.
+ * complete button trims the input and passes it to submitListener only when it is non-empty and not
+ * one of the names given to setExistingCategories, then dismisses the dialog. Empty input and a
+ * name already in use each show a toast and keep the dialog open. A name already in use is also
+ * marked on the input field while the user types.
  */
 package unnamed
 
@@ -20,13 +22,20 @@
 import com.alteno.navigation.httldh.R
 
 /**
- * 自定义类别弹窗，输入类别名称
+ * 自定义类别弹窗，输入类别名称，可拒绝已存在的类别名称
  */
 class CustomCategoryDialog(context: Context?) :
     Dialog(context!!, R.style.UpdateDialog) {
 
     private var inputField: EditText? = null
     private var countText: TextView? = null
+
+    // Names that may not be submitted, already normalized. Empty means that every name is allowed.
+    private var takenCategories: List<String> = emptyList()
+
+    private companion object {
+        const val DUPLICATE_MESSAGE = "该类别已存在"
+    }
 
     interface OnSubmitListener {
         fun onSubmit(category: String)
@@ -36,6 +45,37 @@
 
     fun setOnSubmitListener(listener: OnSubmitListener?) {
         submitListener = listener
+    }
+
+    /**
+     * 设置已存在的类别名称，输入相同名称时不会提交，弹窗保持打开
+     *
+     * The names are copied, so call this again when they change. Null or an empty collection
+     * allows every name.
+     */
+    fun setExistingCategories(categories: Collection<String>?) {
+        takenCategories = categories.orEmpty()
+            .map { normalizeCategory(it) }
+            .filter { it.isNotEmpty() }
+        // The dialog may already be showing with some text typed in.
+        updateDuplicateHint()
+    }
+
+    // The input field cannot hold spaces, so an existing "Lo Fi" has to match a typed "LoFi".
+    private fun normalizeCategory(category: String): String {
+        return category.replace(" ", "").trim()
+    }
+
+    private fun isCategoryTaken(category: String): Boolean {
+        val normalized = normalizeCategory(category)
+        return takenCategories.any { it.equals(normalized, ignoreCase = true) }
+    }
+
+    private fun updateDuplicateHint() {
+        // Before onCreate there is no input field and nothing to mark.
+        val field = inputField ?: return
+        // Set on every change, because TextView may drop an error by itself when the user types.
+        field.error = if (isCategoryTaken(field.text.toString())) DUPLICATE_MESSAGE else null
     }
 
     private fun initViews() {
@@ -76,6 +116,7 @@
                     // Only displays the length against 10, e.g. "abc" shows "3/10".
                     it.text = editable.toString().length.toString() + "/10"
                 }
+                updateDuplicateHint()
             }
         })
     }
@@ -91,11 +132,15 @@
                     // as empty.
                     val category = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
                     
-                    if (!TextUtils.isEmpty(category)) {
+                    if (TextUtils.isEmpty(category)) {
+                        ToastUtils.show("请输入类别")
+                    } else if (isCategoryTaken(category)) {
+                        ToastUtils.show(DUPLICATE_MESSAGE)
+                        // Typing now replaces the refused name.
+                        inputField?.selectAll()
+                    } else {
                         submitListener?.onSubmit(category)
                         dismiss()
-                    } else {
-                        ToastUtils.show("请输入类别")
                     }
                 }
             }
